The Excel and PDF endpoints start generating whatever is stored, even when no employer has been saved, the employer details are partly empty, there are no employee rows, or some rows are still incomplete. The user only learns about the problem from a broken file or a bare "Check server logs" error.

Before either file is built, the form should be checked for readiness. A form that is not ready should be refused with a clear list of what is missing. The form should also be able to ask for that same list at any time, and the dashboard should show whether generation is possible.

Today generateExcel and generatePDF each go straight to their generation service inside a try block. On success they wrap the returned CustomResponse in a 200. On any exception they print the stack trace and answer with a plain-text 500 reading "Check server logs". Nothing in the controller first looks at whether there is anything sensible to generate. The data needed to judge that is already reachable here, though. getDashboardData reads the employer through employerService.getMinistriesEmployer and treats null as "not configured yet". It counts rows with ministriesEmployeeService.getCount and counts incomplete rows with findIncompleteRecords. The total comes from getTotalAmount.

That gap matters in practice. The controller has an addRecords endpoint that appends exactly 50 blank rows, each with null for its first four constructor arguments and zero for both amounts. Those rows are probably exactly what findIncompleteRecords returns. So a user who pads the grid and never fills or deletes those rows can trigger generation over 50 half-empty lines. What the generation services do with a null employer or blank rows still has to be checked. The likely outcomes are a file with empty fields or an exception that surfaces only as the opaque 500.

I want a single place that decides whether the form is ready, and I want three consumers of it. The first is a new GET endpoint the form can poll to show the user what is missing. The second is the two generation endpoints, which refuse to run while anything is missing. The third is the dashboard, which gains a readiness flag and the list of reasons.

The checker is a private method, collectGenerationProblems, that returns a list of complete sentences in a fixed order. An empty list means ready. A list of sentences suits both consumers. The GET endpoint can return it as-is for the UI to show one per line. The generation endpoints can join it into one message inside a CustomResponse, which is the response shape this controller already uses for its messages.

The employer checks come first. A null employer gives "No employer record has been saved." For a present employer, I check that the name and debtor account number are not blank. I don't know the exact Java types of those getters, so the blank test is a small static isBlank(Object). It treats null, or a value whose toString trims to empty, as blank. That works whether the account number is a String or a boxed number. For the payment type, I reuse the same lookup the dashboard uses, MinistriesPaymentTypes.getPaymentTypeByValue. A missing value, or a value that lookup cannot resolve, is reported as "The payment type is missing or not recognised." This assumes the lookup returns null for unknown values, which still has to be checked. If it throws instead, the readiness check would fail the same way the dashboard already does for such a value. Last, a null value date is reported as missing.

The row checks come next. If getCount returns 0, there is a single problem, "There are no employee records.", and nothing else about rows is checked. An empty table cannot also be incomplete or carry a total. Otherwise, if any row is incomplete, the number of incomplete rows is reported together with the total row count, for example "15 of 120 employee records are incomplete.". The same count appears on the dashboard, so this gives the user context. The total from getTotalAmount must be present and greater than zero. A payment file whose amounts sum to nothing is almost certainly a form that was never filled in.

I considered putting these checks inside the generation services instead. The controller is the layer that already owns the "what does the form look like" view, though: the dashboard assembles exactly these facts here. The services are shared building blocks whose other callers I would rather not disturb. Keeping the checker in the controller also lets the new endpoint and the dashboard report the very same rules the generators enforce, so the UI can never say "ready" while generation refuses.

The refusal itself goes through a small helper, rejectIfNotReady. It returns null when the list is empty. Otherwise it returns a ResponseEntity carrying a CustomResponse with code "400" and HttpStatus.BAD_REQUEST. The message starts with a constant, "The form is not ready for file generation:", and the problems follow, separated by spaces. The check runs before the existing try block. This leaves the 200 and "Check server logs" 500 paths for a ready form unchanged. A client that handled only 200 and 500 will now also see 400 for an unready form. That is the intended, caller-visible difference, and the body's shape matches the other CustomResponse bodies here.

The new endpoint is GET /api/ministries/validate. It returns a map in insertion order, so a LinkedHashMap, with "ready", "problemsCount" and "problems". The dashboard gets two additive keys, "readyForGeneration" and "generationProblems". Its existing keys, their values and the order of its existing service calls stay as they are. The header comment of the class currently says every endpoint hands its work to one of the injected services. That stops being exactly true once the controller assembles readiness itself and refuses generation, so I reword it. The new imports are ArrayList and LinkedHashMap.

Here is an example with no saved employer and an empty table. Today generateExcel calls the Excel service directly, with an outcome that depends on that service. With the change, it answers 400 with code "400" and the message "The form is not ready for file generation: No employer record has been saved. There are no employee records." In that case /validate returns ready false, problemsCount 2, and those two sentences.

A second example has a complete employer, 70 filled rows and then one addRecords call, giving 120 rows. If the 50 blank rows count as incomplete, as they probably do, generatePDF now answers 400 with "... 50 of 120 employee records are incomplete.". Calling the existing incomplete-rows delete first leaves 70 complete rows. If their total is positive, the next generatePDF call reaches the service exactly as today.

Some edge cases follow. A total of exactly zero is refused, since signum must be greater than zero. A null total is refused rather than dereferenced. The dashboard still formats the value date directly when an employer exists. So an employer with a null value date fails there before the readiness keys are added, while /validate and the generators report it cleanly. I leave that dashboard path as it is, because changing it is a separate matter. Each readiness check makes its own service calls, which keeps it a fresh view at the moment of generation.

Tests should pin down several things. A missing employer and an empty table together produce exactly those two problems, in that order. A complete employer with some incomplete rows produces the "x of y" sentence. A zero or null total is reported. Neither generation service is invoked when the list is non-empty, and the response is 400 carrying CustomResponse code "400". When everything is ready, the services are invoked and the 200 path is untouched. The dashboard's readiness flag agrees with /validate.

@@ -1,8 +1,10 @@
 /*
  * Serves the JSON API under /api/ministries for the ministries payment form. It lists, adds and
- * deletes employee rows, reports counts and totals, builds a dashboard summary and triggers Excel
- * and PDF generation. Every endpoint hands its work to one of the injected services: the employer
- * record comes from EmployerService and all row data from MinistriesEmployeeService. The
+ * deletes employee rows, reports counts and totals, builds a dashboard summary, reports whether the
+ * form is ready for file generation and triggers Excel and PDF generation. Generation is refused,
+ * with the list of what is missing, while the form is not ready. The controller reads everything
+ * it reports from the injected services: the employer record comes from EmployerService and all
+ * row data from MinistriesEmployeeService. The
  * controller keeps no row state itself. The only mutable field is the date pattern, and each
  * dashboard call builds a new formatter from it.
  */
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
 	 * by the year; only getDashboardData uses it.
 	 */
 	String pattern = "dd/MM/yyyy";
+	/**
+	 * Opens the message sent back when generateExcel or generatePDF refuses to run; the reasons
+	 * from collectGenerationProblems follow it, separated by spaces.
+	 */
+	private static final String NOT_READY_MESSAGE = "The form is not ready for file generation:";
 
 	/**
 	 * Spring supplies all five services through this single constructor, so the final fields are
@@ -171,7 +180,26 @@
 		// call.
 		stringObjectMap.put("compRecordsCount", ministriesEmployeeService.getCount() - ministriesEmployeeService.findIncompleteRecords().size());
 
+		// Lets the dashboard show whether the Excel and PDF files can be generated yet, using the
+		// same checks the generation endpoints apply before they start.
+		List<String> generationProblems = collectGenerationProblems();
+		stringObjectMap.put("readyForGeneration", generationProblems.isEmpty());
+		stringObjectMap.put("generationProblems", generationProblems);
+
 		return stringObjectMap;
+	}
+
+	@GetMapping("/validate")
+	public Map<String, Object> validateForGeneration() {
+		// Runs the same checks that generateExcel and generatePDF run before they start, so the
+		// form can show what is missing without attempting a generation. The problems keep the
+		// order in which they are checked: employer first, then the rows.
+		List<String> problems = collectGenerationProblems();
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("ready", problems.isEmpty());
+		result.put("problemsCount", problems.size());
+		result.put("problems", problems);
+		return result;
 	}
 	@PutMapping("/employees")
 	public MinistriesEmployee addMinistriesEmployee(@RequestBody MinistriesEmployee employee) {
@@ -201,6 +229,12 @@
 
 	@GetMapping(value = "/excel")
 	public ResponseEntity<?> generateExcel() {
+		// A form that is not ready is refused with a 400 listing what is missing; the service is
+		// not called in that case.
+		final ResponseEntity<?> notReady = rejectIfNotReady();
+		if (notReady != null) {
+			return notReady;
+		}
 		try {
 			// On success the service's CustomResponse is sent with 200. Any exception is printed
 			// and answered with a plain-text 500.
@@ -214,6 +248,11 @@
 
 	@GetMapping(value = "/pdf")
 	public ResponseEntity<?> generatePDF() {
+		// Same readiness check as generateExcel.
+		final ResponseEntity<?> notReady = rejectIfNotReady();
+		if (notReady != null) {
+			return notReady;
+		}
 		try {
 			// Follows the same success and error handling as generateExcel, using the PDF service.
 			final CustomResponse customResponse = this.ministriesPdfGenerationService.generatePdfFile();
@@ -223,4 +262,71 @@
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Check server logs");
 		}
 	}
+
+	/**
+	 * Returns null when the form is ready for generation; otherwise a 400 response whose
+	 * CustomResponse message lists every problem found.
+	 */
+	private ResponseEntity<?> rejectIfNotReady() {
+		List<String> problems = collectGenerationProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return new ResponseEntity(new CustomResponse(
+				"400",
+				NOT_READY_MESSAGE + " " + String.join(" ", problems)
+		), HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Lists, in a fixed order, every reason the form cannot yet be turned into an Excel or PDF
+	 * file. An empty list means the form is ready. Each problem is a full sentence so the
+	 * messages can be joined or shown one per line.
+	 */
+	private List<String> collectGenerationProblems() {
+		List<String> problems = new ArrayList<>();
+
+		Employer employer = employerService.getMinistriesEmployer();
+		if (employer == null) {
+			problems.add("No employer record has been saved.");
+		} else {
+			if (isBlank(employer.getEmployerName())) {
+				problems.add("The employer name is missing.");
+			}
+			if (isBlank(employer.getDebtorAccountNumber())) {
+				problems.add("The debtor account number is missing.");
+			}
+			if (isBlank(employer.getPaymentType())
+					|| MinistriesPaymentTypes.getPaymentTypeByValue(employer.getPaymentType()) == null) {
+				problems.add("The payment type is missing or not recognised.");
+			}
+			if (employer.getValueDate() == null) {
+				problems.add("The value date is missing.");
+			}
+		}
+
+		// With no rows at all there is nothing else to check about them.
+		long recordsCount = ministriesEmployeeService.getCount();
+		if (recordsCount == 0) {
+			problems.add("There are no employee records.");
+		} else {
+			int incompleteCount = ministriesEmployeeService.findIncompleteRecords().size();
+			if (incompleteCount > 0) {
+				problems.add(incompleteCount + " of " + recordsCount + " employee records are incomplete.");
+			}
+			BigDecimal totalAmount = ministriesEmployeeService.getTotalAmount();
+			if (totalAmount == null || totalAmount.signum() <= 0) {
+				problems.add("The total amount must be greater than zero.");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True for null or for a value whose text is empty once trimmed, whatever the value's type.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
